The bar already records when an operation starts, but its small label under the bar only ever shows a percentage. On long runs, such as copying many images, users cannot tell how much longer it will take. Add an opt-in way for callers to have the label also show an estimated remaining time. The estimate should come from the elapsed time since the run started and the current progress. Screens that do not turn it on must keep the plain percentage. The estimate should disappear when it is meaningless: at 0%, at 100%, before the run has started, and in indeterminate mode.

Today `setProgress` validates the value, and non-finite or out-of-range input is reset to 0.0. It then posts a runnable to the FX thread that sets the bar and writes `percent + "%"` into `progressLabel`. The class also keeps `tsbeg`, which `start()` stamps with `System.currentTimeMillis()` and copies into `tsEnd`, but otherwise only `elapsedString` uses it, for an after-the-fact summary. So the information needed for a live estimate is already in the object. It is just never combined with the progress value.

The estimate is a linear extrapolation. If the run started at `tsbeg` and is now at fraction p, the remaining time is elapsed × (1 − p) / p. For example, after `start()` at time 0, a call to `setProgress(0.25)` 10 000 ms later gives 10 000 × 0.75 / 0.25 = 30 000 ms. Under the new lines, with the option on, the label reads "25% (0:30 left)". Under the present lines, and under the new lines with the option off, it reads "25%". A call of `setProgress(0.5)` after 90 000 ms gives 90 s remaining, shown as "50% (1:30 left)". Minutes are not wrapped into hours, so a very long estimate shows as, say, "75:00 left". That is acceptable in a 150-pixel label and keeps the format simple.

I make the behaviour opt-in with a boolean and a setter/getter pair. The default stays false, so every existing caller sees the same label text as before. The flag is marked `volatile` because it may be set from one thread while `setProgress` is called from a worker thread. The estimate is computed on the calling thread, before `Platform.runLater`, in a small private helper next to `elapsedString`. Doing it there means the time used is the moment progress was reported, not whenever the FX thread gets to the runnable. The runnable then only appends a precomputed string. The comment there about the label showing only an integer percent needs a small touch, because the percent part is unchanged but the label may now carry a suffix.

I considered deriving the estimate inside `elapsedString`, or reusing `tsEnd`. `tsEnd` has freeze-on-first-call semantics that would make a live estimate wrong. A separate helper keeps the two concerns apart. I also considered putting the estimate in `lblStatus`. That label carries status messages and feeds the history, and flooding the history with ETA updates would push real entries out of the ten-entry list. The small label under the bar is the natural home.

The helper returns an empty string in every case where the estimate is meaningless. That covers `tsbeg == 0` (never started), progress at or below 0.0 (including the reset-to-zero path for invalid input), progress at or above 1.0, and a non-positive elapsed time, such as two calls in the same millisecond or a clock step backwards. That last check mirrors the guard `elapsedString` already has. `start()` calls `setProgress(0.0)` before stamping `tsbeg`, and that call hits the progress-zero check, so it yields plain "0%". `setIndeterminate` clears the label entirely, so no stale estimate survives a switch to indeterminate mode.

Rounding uses `Math.round` on seconds. An estimate under half a second therefore shows "0:00 left", which is honest enough. Once the bar reaches 1.0 the suffix disappears and the label reads "100%".

A test should pin down several things. With the option off, the label text matches the old format for 0.0, 0.25 and 1.0. With it on, a fixed `tsbeg` offset produces the expected "m:ss left" suffix. The suffix is absent at 0.0 and 1.0, and before `start()` has ever been called. Invalid input such as 1.5 still shows "0%" with no suffix.

No other part of the class has to change. The field, the helper, the setter/getter and the label composition are all the pieces involved.

@@ -49,6 +49,7 @@
 	private EventHandler<MouseEvent> hideTooltipHandler; // 리스너 참조 저장 (누수 방지)
 	private long tsbeg = 0;
 	private long tsEnd = 0;
+	private volatile boolean showRemainingTime = false; // append an ETA to the % label when true
 	
 	public MyFxCancellableProgressBar() {
 		super();
@@ -131,6 +132,20 @@
 		return String.format("%.02f sec.", tElapsed);
 	}
 
+	/**
+	 * Estimates the remaining time from the elapsed time since start() and the given progress.
+	 * Returns an empty string when no meaningful estimate exists (not started, 0% or 100%).
+	 */
+	private String formatRemaining(double progress) {
+		if (tsbeg == 0 || progress <= 0.0 || progress >= 1.0) return "";
+		long elapsedMs = System.currentTimeMillis() - tsbeg;
+		// Same-millisecond calls or a clock step backwards give no usable estimate.
+		if (elapsedMs <= 0) return "";
+		// Linear extrapolation: 10000 ms at 0.25 gives 30 s, shown as " (0:30 left)".
+		long remainingSec = Math.round(elapsedMs * (1.0 - progress) / progress / 1000.0);
+		return String.format(" (%d:%02d left)", remainingSec / 60, remainingSec % 60);
+	}
+
 	public void setIndeterminate() {
 		Platform.runLater(() -> {
 			// A value of -1 puts the ProgressBar into indeterminate mode.
@@ -148,11 +163,13 @@
 		}
 
 		final double finalProgress = progress;
+		// The estimate is taken on the calling thread, at the moment progress is reported.
+		final String remainingText = showRemainingTime ? formatRemaining(finalProgress) : "";
 		Platform.runLater(() -> {
 			this.progressBar.setProgress(finalProgress);
-			// 라벨은 정수형 %만 표시 — 소수점/과도값 노출 금지
+			// 퍼센트는 정수형으로만 표시 — 소수점/과도값 노출 금지 (남은 시간은 옵션일 때만 덧붙임)
 			int percent = (int)(finalProgress * 100);
-			this.progressLabel.setText(percent + "%");
+			this.progressLabel.setText(percent + "%" + remainingText);
 			// UI 레벨 안전망: 0~100% 벗어나면 경고
 			if (percent > 100 || percent < 0) {
 				log.warn("Abnormal percent value: {}% (progress={})", percent, finalProgress);
@@ -170,6 +187,18 @@
 
 	public Label getLabel() {
 		return this.progressLabel;
+	}
+
+	/**
+	 * Enables or disables the estimated remaining time shown after the percentage.
+	 * Off by default, so the label shows only the percentage unless a caller opts in.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
+	}
+
+	public boolean isShowRemainingTime() {
+		return this.showRemainingTime;
 	}
 	
 	public void hideProgressBar() {
